The payment dialog has a title bar (back button and title text) that slides in after a page finishes loading, but only when an internal flag is set, and nothing lets a caller set it. The bar therefore never appears, and users have no visible way to back out of the payment page except the system back key. Callers should be able to ask for the title bar before showing the dialog, and optionally give it a fixed title; without one, the bar should show the loaded page's own title. Default behaviour stays as it is today.

The dialog keeps a private String `showNav` set to "0". Inside `onPageRealFinish` the progress listener checks `"1".equals(showNav)`. When that matches it calls `showTitleLayout()` and puts the flag back to "0", so the bar slides in once. No setter assigns the field, and `initView` hides `rlTitle`, so as things stand the comparison is always false and the bar stays hidden for the life of the dialog. The back button in that bar already works: its click handler sets `resultCode = 0` and closes. Users just never get to see it.

The gap is in how the flag is exposed, not in the animation or the back button. The dialog is set up through setters before it is shown. The known caller calls `newInstance()`, then `setData(url)`, then `setOnPayDialogResult(...)`. The natural fit is one more setter next to `setData` that takes a boolean and writes "1" or "0" into `showNav`. I keep the String field and its "1"/"0" encoding as they are, because `onPageRealFinish` already compares against "1" and resets to "0". Turning it into a boolean would mean touching that logic for no gain.

A bar with a blank or placeholder title is not much use, so the second half of the option is the title text. `tvTitle` is already looked up in `initView` but never written to. I add a field for a fixed title with its own setter. If the caller gives one, it goes into `tvTitle` in `initView`, and it is applied again each time the bar is refreshed. If the caller gives none, the page's own title from `WebView.getTitle()` is used. Payment pages usually set a meaningful document title, so that is a sensible fallback.

I considered updating the title only inside the `"1".equals(showNav)` branch, but that branch runs once and then resets the flag. After the user moves from the cashier page to a result page, the bar would still show the first page's title. So I put the update in a small private method, `updateTitle`, and call it after the branch on every real finish. The method returns early unless `rlTitle` is visible. With the option off, nothing is written and nothing is shown. With it on, the text follows whichever page finished last. On the first finish, `showTitleLayout()` has just set the bar to VISIBLE, so the method fills in the title right away.

Two examples. In the default case, `showNav` is "0" and no title is set. A page finishes, the branch is skipped, `updateTitle` sees the bar is GONE and returns, and the dialog looks exactly as it does today. That is what the known caller gets, since it never calls the new setters. In the second case the caller enables the bar and gives no title. The first page finishes with the title "收银台": the bar slides in over 500 ms, `showNav` goes back to "0", and `tvTitle` reads "收银台". Later a page titled "支付结果" finishes: the branch is skipped because the flag is "0", the bar stays visible, and the text changes to "支付结果". If the caller had set a fixed title, that text would stay through both pages.

For edge cases: an empty or null fixed title counts as unset, which I check with `TextUtils.isEmpty`, already used in this file. If the page title is empty, the existing text is left alone rather than cleared, so a brief untitled redirect does not blank the bar. The setters are meant to be called before the dialog is shown. If `setShowNav(true)` is called while a page is already loaded, the bar appears on the next real finish, since the check only happens there. I note that in the setter's comment. `initView` only writes the fixed title when one is given, and leaves the layout's own text otherwise.

Showing the bar also exposes `ivBack`. Its handler is unchanged: a tap cancels, and `onDismiss` maps `resultCode` 0 to 1 with "取消支付". So the option gives users an on-screen cancel with the same meaning as the system back key, which the dialog's key listener also treats as cancel. Close and refresh stay hidden as before. Revealing them would bring in retry questions that the `times` counter handles separately, so they are outside this option.

Several comments need adjusting. The doc comment on `showNav` should say the flag is now set through the new setter. The comment in `initView` saying the bar appears only through `showTitleLayout` is still true, but it should say when that happens. The new field and setters get short comments in the file's mix of English doc text and Chinese trailing notes.

A test should pin down three things. With no setter called, `rlTitle` stays GONE after a real page finish and `tvTitle` is untouched. With `setShowNav(true)` and no fixed title, the bar becomes visible after the first finish and `tvTitle` matches the web view's title, then follows a second page's title. With a fixed title set, `tvTitle` keeps that text across page changes whatever the page titles are.

@@ -61,9 +61,13 @@
     private int intentWxState = 0;// 开启微信的状态
     /**
      * Compared with "1" in onPageRealFinish; when it matches, the title bar slides in once and the
-     * flag goes back to "0".
+     * flag goes back to "0". Callers set it through setShowNav before the dialog is shown.
      */
     private String showNav = "0";// 是否展示标题栏
+    /**
+     * Fixed text for the title bar; when empty, the title of the loaded page is shown instead.
+     */
+    private String navTitle;// 标题栏文字
     public static final int PAY_CANCEL = 1;// 支付取消
     public static final int PAY_SUCCESS = 2;// 支付成功
     public static final int PAY_ERROR = 4;// 支付失败
@@ -137,6 +141,8 @@
                         showTitleLayout();
                         showNav = "0";
                     }
+                    // Keeps the bar text in step with the page that finished last.
+                    updateTitle(webView);
                 }
 
                 @Override
@@ -200,6 +206,23 @@
         this.url = url;
     }
 
+    /**
+     * 设置是否展示标题栏
+     * The bar slides in after the next page finishes loading, so call this before the dialog is
+     * shown. The back button in the bar cancels the payment.
+     */
+    public void setShowNav(boolean show) {
+        this.showNav = show ? "1" : "0";
+    }
+
+    /**
+     * 设置标题栏文字
+     * Without a title the bar shows the title of the loaded page.
+     */
+    public void setNavTitle(String title) {
+        this.navTitle = title;
+    }
+
     private OnPayDialogResult onPayDialogResult;
 
     public interface OnPayDialogResult {
@@ -220,10 +243,14 @@
         ivClose = (ImageView) contentView.findViewById(UIManager.getID(getActivity(), BnR.id.yh_iv_close));// 关闭
         ivRefresh = (ImageView) contentView.findViewById(UIManager.getID(getActivity(), BnR.id.yh_iv_update));// 刷新
         tvTitle = (TextView) contentView.findViewById(UIManager.getID(getActivity(), BnR.id.yh_tv_title));// 标题栏
-        // Close and refresh stay hidden, and the title bar appears only through showTitleLayout.
+        // Close and refresh stay hidden, and the title bar appears only through showTitleLayout,
+        // which runs after a page finishes when the caller asked for it through setShowNav.
         ivClose.setVisibility(View.GONE);
         ivRefresh.setVisibility(View.GONE);
         rlTitle.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(navTitle)) {
+            tvTitle.setText(navTitle);
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,6 +381,21 @@
     @Override
     public void getFile(ValueCallback uploadMsg) {
 
+    }
+
+    /**
+     * 更新标题栏文字
+     */
+    private void updateTitle(WebView webView) {
+        // Only a visible bar is updated; a page without a title leaves the current text as it is.
+        if (rlTitle.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(navTitle)) {
+            tvTitle.setText(navTitle);
+        } else if (webView != null && !TextUtils.isEmpty(webView.getTitle())) {
+            tvTitle.setText(webView.getTitle());
+        }
     }
 
     /**
